In the party invitation list, the tappable area of each method row gets no spoken label when the row is filled, so screen reader users may not hear what a tap does. Each row should be announced once, as its title followed by any detail.

The tap target of a method row is `backgroundView`: bind gives it the click listener and stores the method in its tag. The words that explain the row go elsewhere, into `titleTextView` and `detailTextView`, and nothing here gives the background a content description. Depending on the layout, which I still have to check, a screen reader either lands on an unlabelled clickable view with the texts as separate stops, or pieces a label together from child views. Neither is something this holder controls.

I want the clickable view to carry the whole label, because that is where the action lives. Putting click listeners on the text views as well would give several stops for one action. Once the background speaks for the row, the title, detail and icon would only repeat it or add an empty stop, so I mark those three as not important for accessibility. That never varies per item, so it belongs in an init block, while the description depends on the method and belongs in bind. The adapter constructs the holder with the root view and the listener, and neither that nor its call to bind has to change.

Take a method whose title is "Mail" and whose detail is "Send a link". Today the two texts are set and the background receives no description; afterwards it also gets "Mail, Send a link". With the same title and a null detail, the description is just "Mail", with no trailing separator. Blank strings are dropped in the same way. If both are missing, the description becomes null, which matters for recycling: a reused row must not announce the previous method. The values passed to `setTextOrNull` are the same as before, only read into locals first so the visible and spoken words cannot drift apart.

A test should bind one holder twice, first with a method that has a detail and then with one that has none, and check the background's description after each bind. It should also check that the two text views and the icon are marked as not important for accessibility. UI automation that finds these texts through the accessibility tree would now have to look for the row's description instead, which is a consequence of announcing the row once.

@@ -52,6 +52,13 @@
         val detailTextView: TextView = view.findViewById(R.id.party_invitation_item_detail)
         val iconImageView: ImageView = view.findViewById(R.id.party_invitation_item_icon)
 
+        init {
+            // The background view speaks for the whole row, so its parts are not announced again.
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            detailTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Storing the method in the tag lets one onClick serve whatever method a recycled holder
          * currently shows.
@@ -60,8 +67,16 @@
             backgroundView.setOnClickListener(this)
             // The method is read back from the tag in onClick
             backgroundView.tag = item.method
-            titleTextView.setTextOrNull(item.method.title(view.context))
-            detailTextView.setTextOrNull(item.method.detail(view.context))
+            val title = item.method.title(view.context)
+            val detail = item.method.detail(view.context)
+            titleTextView.setTextOrNull(title)
+            detailTextView.setTextOrNull(detail)
+            // Null when there is nothing to say, so a recycled row does not keep the previous
+            // method's label.
+            backgroundView.contentDescription = listOfNotNull(title, detail)
+                .filter { it.isNotBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
             // A null icon lookup clears the image, so a recycled row does not keep the previous
             // method's icon.
             iconImageView.setImageDrawable(item.method.icon(view.context))
